When a group member's user record arrives without one of its required values (the id or any of the four flags), reading it fails with a bare NullPointerException that names nothing. Nobody can tell which field the server left out. If several are missing, only the first shows up. Writing a record that has no id fails partway through, after output has already started.

Both directions should reject such a record with one error that lists every missing required field by name. Writing should fail before anything is emitted. The exception type should stay the same, so existing handling keeps working.

Today `read` walks the fields with `selectName` and fills eight locals. When the loop hits its default branch, it runs `Intrinsics.checkNotNull` on id, isOnline, isInAnyCall, isPair and isEmergencyContact, in that order. Each check throws on its own null with nothing attached. So the failure says a null was found but not which field it was. It also stops at the first one, so a record missing three flags looks exactly like a record missing one.

These five are the fields the schema treats as required. The comment in the default branch says so, and name, imageUrl and location are allowed to stay null. The code already knows which values are mandatory. It just throws that knowledge away when it reports. A field name is the one thing anyone debugging a bad response needs, so the missing-field report should carry it.

The write side has a related gap. `write` emits `writer.name("id")` and only then hands `value.id` to `Adapters.StringAdapter.toJson`. GroupMemberUserFields exposes its fields directly. A Java caller could therefore probably build or hold one whose id is null, and the string adapter would probably reject it only after the name is already in the writer. That leaves a dangling name in whatever object the caller is building. The record should be checked before the first name goes out. The four flags are written through `Boolean.valueOf`, so they are primitives on the value and can never be missing on this path. Only id can actually fail there.

I want one place that answers the question "which required fields are null?" and both directions should use it. A small private helper will take the five required values and return their names in RESPONSE_NAMES order: id, isOnline, isInAnyCall, isPair, isEmergencyContact. That order matches the switch cases 0, 3, 5, 6 and 7. A second helper will turn a non-empty list into the exception. The default branch in `read` calls the first helper and throws if the list is not empty. `write` calls it with `value.id` and the boxed flags before touching the writer.

On the exception type, I keep NullPointerException. That is what the bare checks throw today, and `GroupMemberUserAdapter` calls `read` and `write` directly. It or code above it may well rely on the type. Switching to IllegalStateException or an Apollo exception would read more naturally, but it would change what callers catch, and the task only asks for a better message. The message names the action, read or write, then the class, then the missing names joined by commas. It says "field" for one name and "fields" for several.

I also considered using the Apollo assertion helpers that report a missing field along with the reader's path. That would tie the change to API this file does not touch today, and it would still report one field at a time. A plain list built from the locals is simpler and reports all of them. It needs only java.util.ArrayList, which becomes the one new import.

Take a concrete input. Suppose the object is {"id":"u1","name":"A","isOnline":true,"isInAnyCall":false} and nothing else. Today the loop reads four fields and reaches the default branch. The checks pass for id, isOnline and isInAnyCall and then throw on isPair with no message. isEmergencyContact is never mentioned. With the new lines, the helper returns [isPair, isEmergencyContact], and the thrown NullPointerException reads "Cannot read GroupMemberUserFields: missing required fields isPair, isEmergencyContact".

A complete record behaves exactly as before. Take {"id":"u2","isOnline":false,"isInAnyCall":true,"isPair":false,"isEmergencyContact":true,"location":null}. The helper returns an empty list, and the same constructor call runs with the same arguments. name and imageUrl stay null and location stays null through the NullableAdapter. The optional fields are never passed to the helper, so an absent or null name, imageUrl or location still never causes an error.

For writing, a value whose id is null now fails with "Cannot write GroupMemberUserFields: missing required field id". This happens before `writer.name("id")`, so the writer is left untouched. A value with an id writes the same eight names in the same order with the same values. The stored JSON format does not change at all.

Some edge cases stay as they are. A JSON null sent for a required field is handled inside `Adapters.StringAdapter` or `Adapters.BooleanAdapter`, which probably reject it themselves before the local is set, so the helper does not see that case. I leave that alone rather than peek at tokens this file never reads. Repeated names still overwrite earlier values, and the loop still ends at the first index outside 0 to 7. A field that is sent twice, once with a value, counts as present.

Declaring the list inside the default case is fine in Java, because no other case declares that name in the switch block. The helpers are private static, so no name that other files rely on changes. INSTANCE, RESPONSE_NAMES, `read`, `write`, `fromJson` and `toJson` keep their signatures.

Several comments have to follow the new behaviour. The file header and the class Javadoc should say that missing required fields are reported by name. The default-branch comment should describe the combined report instead of "the check throws". The `write` Javadoc should mention the up-front id check, and the `toJson` Javadoc should say that a value without an id fails before anything is written, in addition to failing the cast.

Tests should pin down a few things. A record missing exactly one required field names just that field, with the singular wording. A record missing several lists all of them in RESPONSE_NAMES order. The thrown type is still NullPointerException. A record missing only optional fields still reads, with nulls in those fields. A round trip of a full record through `write` and then `read` gives back equal values. Writing a value with a null id throws before the writer holds any name, which can be checked by confirming the writer output is still empty after the failure.

@@ -4,7 +4,9 @@
  * nested location. The static read and write do the work and the Adapter methods delegate to them,
  * so the shared INSTANCE can be used wherever Apollo expects an adapter. The nested location goes
  * through LocationAdapter2, wrapped so that a JSON null gives a null location and the object
- * braces are handled around LocationAdapter2's field-only code.
+ * braces are handled around LocationAdapter2's field-only code. A record that lacks any of its
+ * required fields (id and the four flags) is rejected in either direction with one error naming
+ * every missing field.
  */
 package app.data;
 
@@ -20,10 +22,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts between a JSON object and a GroupMemberUserFields, using the field names in RESPONSE_NAMES.
+ * Missing required fields are reported by name rather than as an anonymous null.
  */
 public final class UserAdapter2 implements Adapter {
     public static final UserAdapter2 INSTANCE = new UserAdapter2();
@@ -77,26 +81,67 @@
                     continue;
                 default:
                     // Only id and the four flags are required; name, imageUrl and location may be
-                    // missing or null and stay null in the result. If a required field was never
-                    // read, the check throws instead of building a partial object.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(isOnline);
-                    Intrinsics.checkNotNull(isInAnyCall);
-                    Intrinsics.checkNotNull(isPair);
-                    Intrinsics.checkNotNull(isEmergencyContact);
+                    // missing or null and stay null in the result. If any required field was never
+                    // read, every missing name is reported together instead of building a partial
+                    // object.
+                    List<String> missing = missingRequiredFields(id, isOnline, isInAnyCall, isPair, isEmergencyContact);
+                    if (!missing.isEmpty()) {
+                        throw missingFieldsError("read", missing);
+                    }
                     return new GroupMemberUserFields(id, name, imageUrl, isOnline, location, isInAnyCall, isPair, isEmergencyContact);
             }
         }
     }
 
     /**
+     * Returns the names of the required fields that are still null, in RESPONSE_NAMES order.
+     * name, imageUrl and location are optional and never appear here.
+     */
+    private static List<String> missingRequiredFields(String id, Boolean isOnline, Boolean isInAnyCall, Boolean isPair, Boolean isEmergencyContact) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (isOnline == null) {
+            missing.add("isOnline");
+        }
+        if (isInAnyCall == null) {
+            missing.add("isInAnyCall");
+        }
+        if (isPair == null) {
+            missing.add("isPair");
+        }
+        if (isEmergencyContact == null) {
+            missing.add("isEmergencyContact");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error for a user record that lacks required fields. It is a NullPointerException,
+     * the same type a bare null check throws, but it names every missing field so one failure
+     * shows the whole gap.
+     */
+    private static NullPointerException missingFieldsError(String action, List<String> missing) {
+        return new NullPointerException("Cannot " + action + " GroupMemberUserFields: missing required field"
+                + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing));
+    }
+
+    /**
      * Writes all eight names in RESPONSE_NAMES order, matching what read expects. A null name,
-     * imageUrl or location is written as JSON null rather than left out.
+     * imageUrl or location is written as JSON null rather than left out. A value without an id is
+     * rejected before any name is written.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GroupMemberUserFields value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before any name is written so a record without an id never leaves a
+        // half-written object behind in the writer.
+        List<String> missing = missingRequiredFields(value.id, Boolean.valueOf(value.isOnline), Boolean.valueOf(value.isInAnyCall), Boolean.valueOf(value.isPair), Boolean.valueOf(value.isEmergencyContact));
+        if (!missing.isEmpty()) {
+            throw missingFieldsError("write", missing);
+        }
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("name");
@@ -126,7 +171,8 @@
     }
 
     /**
-     * Any value that is not a GroupMemberUserFields fails the cast.
+     * Any value that is not a GroupMemberUserFields fails the cast, and one without an id fails
+     * before anything is written.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
